The splash screen always holds the user for the full 1400 ms before the main screen opens, even when they want to get going. Tapping the splash should open the main screen at once, with the same fade, and without opening it twice.

Today, in the branch that opens the main screen, the splash posts an anonymous Runnable to `mHandler` with a 1400 ms delay. That Runnable starts `MainAct`, applies the fade transition and calls `finish()`. Nothing on screen reacts to input, so the delay is fixed. A returning user has already seen the splash and has to sit through it every time.

I want a tap anywhere on the splash to start the same launch straight away. The simplest way is to give the Runnable a name, a final local `openMain`, and reuse it. The delayed post and the tap then share one body: same intent, same fade, same `finish()`. A separate helper method would also work, but a local keeps the change inside the branch that already owns the scheduling, and the existing comment can stay beside it. For the tap target I use `android.R.id.content`. It is the content frame around whatever layout `setContentView` inflated, so I don't need to know the ids in `act_welcome_layout`. This needs `android.view.View` imported.

Double launches are the main edge case. The tap handler first removes the pending `openMain` from `mHandler` so the delayed copy cannot fire later. It also returns early when `isFinishing()` is already true. That covers a second quick tap, and a tap that lands just after the delayed Runnable has run and called `finish()`. The existing `onDestroy` still clears all callbacks, so a destroyed splash never launches anything. The listener is only set in the branch that schedules the launch. The other branch still shows its toast and finishes as before, with no tap handling.

Example: with no tap, `openMain` runs after 1400 ms, just as the anonymous Runnable does now. With a tap at about 300 ms, `MainAct` opens at that moment instead of at 1400 ms, and the posted callback is removed, so nothing happens at 1400 ms. A test should check that a click on the content view starts `MainAct` before the delay elapses. It should also check that a second click, or advancing the looper past 1400 ms, starts no second activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -77,8 +78,9 @@
             BaseNetworkRequest request = new BaseNetworkRequest(getApplicationContext(), null, null);
             request.runAnalytic();
 
-            // MainAct opens 1400 ms later; finish then drops the splash from the back stack.
-            mHandler.postDelayed(new Runnable() {
+            // MainAct opens 1400 ms later, or at once when the splash is tapped; finish then
+            // drops the splash from the back stack.
+            final Runnable openMain = new Runnable() {
 
                 @Override
                 public void run() {
@@ -90,7 +92,20 @@
                             android.R.anim.fade_out);
                     finish();
                 }
-            }, 1400);
+            };
+            mHandler.postDelayed(openMain, 1400);
+            // 点击跳过欢迎界面
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
             PushAgent mPushAgent = PushAgent.getInstance(this);
             mPushAgent.onAppStart();
         } else {
